NewDynamicMediaAdapter can only be used for editable lists: it has no way to hide the delete control on photo and video items. Let whoever creates the adapter ask for a display-only list without that control. Adapters created as today must behave exactly as before.

In convert, every item whose mediaType is not TYPE_NONE gets its views looked up, including deleteImg from R.id.iv_item_delete. At that point nothing decides whether the delete control belongs in this list, and the constructor takes no arguments, so a creator cannot express it either. A screen that only displays media would therefore show whatever delete control the layout provides, even where deletion makes no sense.

I make this a constructor parameter, showDelete, with a default of true. A mutable property would also work, but it would need a rebind when it changes and would have to make the control visible again on reused holders. Whether a list is editable is probably known when the screen is built, so a fixed value is simpler. NewDynamicFragment creates the adapter with NewDynamicMediaAdapter(), and the default keeps that call compiling with the same result.

When showDelete is true I leave deleteImg alone instead of setting it to View.VISIBLE. The layout may define its own initial visibility, and forcing it could change what existing lists show. When showDelete is false I set View.GONE, so the control cannot be tapped either. Because the value never changes for an adapter, its own recycled holders need no restoring. A RecycledViewPool shared between an editable and a display-only adapter would be an exception, and I would avoid that combination. It is still worth checking that no other view in the item layout is positioned relative to the delete control.

For an item with mediaType "image", convert today leaves the visibility of deleteImg unchanged. With NewDynamicMediaAdapter() that stays true, while NewDynamicMediaAdapter(showDelete = false) gives View.GONE for the same item. An item with mediaType "none" never enters this block, so the add placeholder is unaffected in both modes. A test should pin down both modes for "image" and "video", and bind a "none" item with showDelete set to false.

@@ -17,7 +17,14 @@
 import com.telnevik.xunta.model.album.MediaData
 import com.zentevel.utillibrary.utils.glide.GlideUtil
 
-class NewDynamicMediaAdapter : BaseDelegateMultiAdapter<MediaData, BaseViewHolder>() {
+/**
+ * @param showDelete pass false for a display-only list, which hides the delete control on every
+ * media item. The default, true, keeps the control as the item layout defines it. The value is
+ * fixed for the life of the adapter, and the add layout is not affected by it.
+ */
+class NewDynamicMediaAdapter(
+    private val showDelete: Boolean = true
+) : BaseDelegateMultiAdapter<MediaData, BaseViewHolder>() {
 
     /**
      * View-type ids; the same values key both the delegate's result and the layout registration
@@ -61,6 +68,12 @@
             val imageView: ImageView = helper.getView(R.id.iv_item_photo)
             val ivPlay: ImageView = helper.getView(com.garrerex.window.R.id.iv_video_play_control)
             val deleteImg: ImageView = helper.getView(R.id.iv_item_delete)
+            // Only the display-only mode touches the delete control; otherwise its visibility
+            // stays as the layout sets it. showDelete never changes, so a recycled holder of
+            // this adapter needs no reset.
+            if (!showDelete) {
+                deleteImg.visibility = View.GONE
+            }
             Log.e(
                 "Header-Select-Set",
                 "convert type: ${item.mediaType} Path: ${item.filePath}"
